The room layout is welded to the platform today. Desktop always gets a landscape room of 22x14 tiles, and every other platform gets a portrait room of 14x22. A phone or tablet held in landscape therefore gets a tall, narrow room squeezed into a wide screen, and there is no way to ask for the other layout. The game should let its startup code choose the room orientation explicitly. The current call must keep giving exactly the layout it gives now, and the item font size should still follow the platform. Other code should also be able to ask which orientation is in effect.

Right now `create()` branches on `isDesktop`, and that single branch decides two unrelated things. One is the item font size: `w/120` on desktop and `w/40` elsewhere. The other is the room shape: 22 columns by 14 rows on desktop and 14 by 22 elsewhere. Everything after the room size is the same code written out twice: the zoom that fits the room width, the map size in pixels, centring on the screen, and the four camera limits 64 px inside each edge. So the orientation is never a decision of its own. It is a side effect of the platform, and a mobile device in landscape has no way to reach the landscape layout.

The cost shows up in the numbers. The zoom is always `MAP_ROOM_SIZE_X * MAP_TILE_SIZE_PX / w`, so the room width fills the screen width. Take a phone in landscape where `w = 2340` and `h = 1080`. The portrait room is 224 px wide, so the zoom is 224/2340 ≈ 0.0957, and the visible height is 1080 × 0.0957 ≈ 103 px of a map that is 352 px tall. The player sees less than a third of the room at once. With the landscape layout on that same screen, the zoom is 352/2340 ≈ 0.1504 and the visible height is about 162 px of a 224 px map. That is a far better use of a wide screen.

I want `create()` to keep its meaning and gain one overload, `create(boolean landscape)`, that takes the orientation as an argument. `create()` becomes `create(isDesktop)`, so desktop still gets landscape and everything else still gets portrait. The startup class that calls `create()` today then gets identical values with no change on its side. A caller that knows better, for example one that compares the screen sides or reads a setting, can pass the orientation itself.

The obvious alternative is to derive the orientation inside `create()` from `w >= h`. I don't want to do that silently. It would change today's result for any mobile setup that currently reports a landscape screen, which is exactly the case I described, but in a way no caller asked for. It also bakes one policy into a config class that otherwise only computes geometry. An explicit parameter keeps the present behaviour byte for byte and still makes the aspect-ratio policy a one-line choice for the caller.

The font size is the part I must not drag along with the orientation. `w/120` exists because desktop screens are large and are viewed from further away. That reason is about the device, not about the room shape. So the font stays on `isDesktop` in its own small branch, and I note that in a comment and in the field's doc comment. Otherwise "per platform" would start to read as though it depended on the layout.

With the font split out, the two duplicated blocks collapse into one. Only the room size differs between the orientations, so a small if/else sets `MAP_ROOM_SIZE_X` and `MAP_ROOM_SIZE_Y`. The zoom, map size, centring and camera limits then run once on whatever sizes were chosen. That also removes the risk that the two copies drift apart later. Today they are already identical apart from the comments, which only the desktop copy carries.

To keep the literals 22 and 14 from appearing in two crossed pairs, I give them names: a long side and a short side in tiles, both private. Landscape puts the long side along x, and portrait puts it along y. They stay private because nothing outside should set the room size directly. The public view of the size is still `getMapRoomSizeX()` and `getMapRoomSizeY()`, which keep their names and return the same values for the same orientation.

I also keep the chosen orientation in a private boolean. I expose it through `isLandscapeLayout()`, next to the room-size getters. Code that places centre segments or decides UI placement can then ask the question directly instead of comparing `getMapRoomSizeX()` against `getMapRoomSizeY()` or, worse, reading `isDesktop` and getting the wrong answer once the two are decoupled. Like every other getter here, it only means something after `create` has run. Before that it is false, just as the arrays are null.

Here are the worked values under the new code. On a 1920×1080 desktop, `create()` gives landscape with `mapSizeX` 352 and `mapSizeY` 224. The zoom is 352/1920 ≈ 0.183, `mapInitX` is 960 − 176 = 784, and `mapInitY` is 540 − 112 = 428. The camera limits are 848 to 1072 in x and 492 to 588 in y. These are exactly today's values. On a 1080×2340 phone, `create()` gives portrait with `mapSizeX` 224 and zoom 224/1080 ≈ 0.207. `mapInitX` is 540 − 112 = 428 and `mapInitY` is 1170 − 176 = 994, again unchanged. On the 2340×1080 phone, `create(true)` gives the landscape numbers from the second paragraph, with `mapInitX` 1170 − 176 = 994 and `mapInitY` 540 − 112 = 428, while the font stays `w/40` = 58.5.

The existing comments need care. The desktop comment about 22*16 = 352 px over 1920 now sits in shared code, so it has to say it describes landscape on a 1920-wide screen. The centring example likewise becomes an example of landscape at `w = 1920`. The opening comment that the room is 22x14 on desktop and 14x22 on mobile is no longer a rule of `create` itself. It moves into the doc comment of `create()` as the default it applies, and the class doc gains a sentence saying the orientation can be chosen. The doc on `getCenterSegmentX` speaks in terms of 22 and 14 columns rather than platforms, so it stays correct as written.

The rest of `create` needs no change. The zoom limits at 0.4× and 1.2× of the initial zoom follow `initCameraZoom`. The texture and body arrays are sized from `MAP_ROOM_SIZE_X` and `MAP_ROOM_SIZE_Y`. `getCenterSegmentX` and `getCenterSegmentY` index with `MAP_ROOM_SIZE_X/2f-2f`, `length - 3` and 0. All of these are computed from the current sizes, so they adapt to either orientation without being touched. In landscape the top segment starts at column 9, and in portrait at column 5, for whichever platform asked.

One edge case worth stating is calling `create` a second time with a different orientation. All the statics are reassigned and the four arrays are reallocated, so the class itself ends up consistent. Objects that already built Box2D bodies or lights from the old positions keep them, though. Those callers index `getBodyMapPosX()` and `getBodyMapPosY()` at construction time, so a mid-game switch would need the map rebuilt. I say in the doc that calling again replaces the arrays, and I leave the rebuild to the caller. Also, `w` and `h` are read once at class load, so re-running `create` does not pick up a rotated screen. Passing the orientation is not a rotation handler.

For a test I would pin down three things. First, `create()` on a desktop-typed app yields room sizes 22 and 14, `isLandscapeLayout()` true, font `w/120`, and the same `mapInitX`/`mapInitY` and camera limits as before. Second, `create(false)` on desktop yields 14 by 22, portrait zoom `224/w`, and still font `w/120`. Third, after `create(true)`, `getTextureMapPosX()` has length 22 and `getCenterSegmentX(MAP_CENTER_SEGMENT_POS_TOP)` equals `mapInitX + 9*16`, while after `create(false)` it equals `mapInitX + 5*16`. Together these show that the orientation, the font and the derived geometry each follow the right input.

Nothing else in the program has to change for this. Every existing reference uses `create()`, getters or public fields whose names and types stay the same, and the new overload and getter are purely additive.

@@ -8,6 +8,7 @@
 /**
  * w, h and isDesktop are read once when the class loads, so Gdx must be initialized first.
  * create() must run before any getter; the arrays are null until then.
+ * create() picks the room orientation from the platform; create(boolean) lets the caller choose it.
  */
 public final class ViewConfigGame {
     public static final boolean isDesktop = Gdx.app.getType() == Application.ApplicationType.Desktop;
@@ -16,6 +17,8 @@
     // Map room size in tiles
     private static int MAP_ROOM_SIZE_X;
     private static int MAP_ROOM_SIZE_Y;
+    // True when the room is laid out wider than tall; set by create.
+    private static boolean landscapeLayout;
     // Map Initial Position
     private static float mapInitX;
     private static float mapInitY;
@@ -33,8 +36,11 @@
     private static float[] bodyMapPosX;
     private static float[] bodyMapPosY;
     public static final int MAP_TILE_SIZE_PX = 16;
-    /**
-     * Only a default; create() overwrites it per platform.
+    // Room sides in tiles; create puts the long side along x in landscape and along y in portrait.
+    private static final int ROOM_LONG_SIDE_TILES = 22;
+    private static final int ROOM_SHORT_SIDE_TILES = 14;
+    /**
+     * Only a default; create() overwrites it per platform, whatever the room orientation.
      */
     private static float mapItemFontSize = w/50;
     public static float ANIMATION_TORCH_SPEED = 0.15f;
@@ -61,39 +67,46 @@
     public static final int LIGHT_COLOR_RED = 1;
     public static final int LIGHT_COLOR_BLUE = 2;
     public static final int LIGHT_COLOR_WHITE = 3;
+    /**
+     * Lays out the room for the platform: 22x14 tiles (landscape) on desktop and 14x22 (portrait)
+     * on mobile.
+     */
     public static void create(){
-        // The room is 22x14 tiles (landscape) on desktop and 14x22 (portrait) on mobile.
+        create(isDesktop);
+    }
+    /**
+     * Lays out the room as landscape (22x14 tiles) or portrait (14x22 tiles), whatever the
+     * platform. The item font size still follows the platform. Calling it again recomputes every
+     * value and replaces the position arrays.
+     */
+    public static void create(boolean landscape){
+        landscapeLayout = landscape;
+        // The font size depends on the device, not on the room orientation.
         if(isDesktop){
             mapItemFontSize = w/120;
-            MAP_ROOM_SIZE_X = 22;
-            MAP_ROOM_SIZE_Y = 14;
-            // The room width fills the screen: 22*16 = 352 px over w = 1920 gives a zoom of about
-            // 0.183.
-            initCameraZoom = MAP_ROOM_SIZE_X * MAP_TILE_SIZE_PX / w  ;
-            mapSizeX = MAP_ROOM_SIZE_X*MAP_TILE_SIZE_PX;
-            mapSizeY = MAP_ROOM_SIZE_Y*MAP_TILE_SIZE_PX;
-            // Centres the map on screen. With w = 1920: 960 - 176 = 784.
-            mapInitX = w/2 - mapSizeX/2;
-            mapInitY = h/2 - mapSizeY/2;
-            // Keeps the camera centre 64 px (four tiles) inside each map edge.
-            cameraPositionLimitXmax = mapInitX +mapSizeX -64;
-            cameraPositionLimitXmin = mapInitX +64;
-            cameraPositionLimitYmax = mapInitY +mapSizeY-64;
-            cameraPositionLimitYmin = mapInitY +64;
         } else {
             mapItemFontSize = w/40;
-            MAP_ROOM_SIZE_X = 14;
-            MAP_ROOM_SIZE_Y = 22;
-            initCameraZoom = MAP_ROOM_SIZE_X * MAP_TILE_SIZE_PX / w  ;
-            mapSizeX = MAP_ROOM_SIZE_X*MAP_TILE_SIZE_PX;
-            mapSizeY = MAP_ROOM_SIZE_Y*MAP_TILE_SIZE_PX;
-            mapInitX = w/2 - mapSizeX/2;
-            mapInitY = h/2 - mapSizeY/2;
-            cameraPositionLimitXmax = mapInitX +mapSizeX -64;
-            cameraPositionLimitXmin = mapInitX +64;
-            cameraPositionLimitYmax = mapInitY +mapSizeY-64;
-            cameraPositionLimitYmin = mapInitY +64;
-        }
+        }
+        if(landscape){
+            MAP_ROOM_SIZE_X = ROOM_LONG_SIDE_TILES;
+            MAP_ROOM_SIZE_Y = ROOM_SHORT_SIDE_TILES;
+        } else {
+            MAP_ROOM_SIZE_X = ROOM_SHORT_SIDE_TILES;
+            MAP_ROOM_SIZE_Y = ROOM_LONG_SIDE_TILES;
+        }
+        // The room width fills the screen: in landscape 22*16 = 352 px over w = 1920 gives a zoom
+        // of about 0.183.
+        initCameraZoom = MAP_ROOM_SIZE_X * MAP_TILE_SIZE_PX / w  ;
+        mapSizeX = MAP_ROOM_SIZE_X*MAP_TILE_SIZE_PX;
+        mapSizeY = MAP_ROOM_SIZE_Y*MAP_TILE_SIZE_PX;
+        // Centres the map on screen. In landscape with w = 1920: 960 - 176 = 784.
+        mapInitX = w/2 - mapSizeX/2;
+        mapInitY = h/2 - mapSizeY/2;
+        // Keeps the camera centre 64 px (four tiles) inside each map edge.
+        cameraPositionLimitXmax = mapInitX +mapSizeX -64;
+        cameraPositionLimitXmin = mapInitX +64;
+        cameraPositionLimitYmax = mapInitY +mapSizeY-64;
+        cameraPositionLimitYmin = mapInitY +64;
         // Zoom may range from 0.4x to 1.2x of the initial zoom.
         cameraZoomOutLimit = initCameraZoom*1.2f;
         cameraZoomInLimit = initCameraZoom*0.4f;
@@ -125,6 +138,12 @@
     public static int getMapRoomSizeY(){
         return MAP_ROOM_SIZE_Y;
     }
+    /**
+     * True when the last create laid the room out wider than tall.
+     */
+    public static boolean isLandscapeLayout(){
+        return landscapeLayout;
+    }
     public static float getMapInitX(){
         return mapInitX;
     }
